Tapping the logout button in settings logs the user out at once. The push binding, cookies, login state and user info are all gone before the user can react, so one stray tap means signing in again.

Please ask the user to confirm first, in Chinese. Declining or dismissing the question must leave the session and the settings screen exactly as they were. Confirming must do everything logout does today, in the same order. The logout analytics event should count confirmed logouts only. Repeated taps must not stack several questions, and the question must not outlive the screen.

The logout branch of onClick does its work directly. As soon as the click on btn_set_logout arrives it calls YxPush.instance.logoutUser(), resets the isKFSDK flag, clears the cookie, sets the login flag to false, clears the user info, calls FudaoUserApi.INSTANCE.logout() and sends the logout broadcast. Then it starts the login screen in a cleared task and finishes. No step in that sequence lets the user back out.

That is harsh for a single tap. The flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK remove the old task, so the back button cannot undo a mistake either, and the only way back is to sign in again. A question in front of the sequence is the smallest thing that fixes this, and it belongs in this screen because the button and the whole logout sequence live here.

I want the sequence itself untouched, so I move it as a block into a private logout() method and let the click only call confirmLogout(). The order matters: the existing comment says session state is cleared before the broadcast goes out and before the login screen starts, and I keep both the statements and that comment in place. The one textual difference is that intent needs its own declaration, since in the switch it borrows the variable declared in the clear-cache branch.

One alternative is to leave the body in the switch and have the dialog call onClick again with a "confirmed" flag set. That avoids moving lines, but it makes a click handler mean two things depending on hidden state, and the flag would have to be reset correctly on every cancel. Two small methods with one job each are easier to read and cannot get stuck in the wrong state.

For the dialog I use the platform's android.app.AlertDialog, which needs only one import and makes no assumption about the theme or about a dialog helper elsewhere in the app. The texts are Chinese literals for the message and both buttons. String resources would be tidier, but they would mean touching a resource file as well, and this change is meant to stay within the activity. Using the platform's own cancel label would follow the system language and could mix languages within one dialog, so I write that label out too.

Take a user who taps logout by accident and then wants to stay. Under the present code, HfsApp.setIsLogin(false) and HfsApp.clearUserInfo() have already run, the login screen is opening, and "click_setting_out" is sent. With the confirmation, the tap shows "确定要退出登录吗？", and choosing "取消" closes it. The negative button has a null listener, so nothing else happens: the login flag, cookie and push binding stay, there is no broadcast, and the settings screen remains. Pressing back or touching outside the dialog ends the same way, because only the positive button carries an action.

Now take a user who means it. Today one tap runs the sequence, and afterwards one tap plus "退出登录" runs the same sequence from logoutUser() through to the analytics call. That event stays last, after finish(), as it is now. Its meaning narrows slightly: it is no longer sent for a tap that is then cancelled, so it keeps counting logouts that really happen. I think that is what the number is for, but whoever reads the statistics should know that a cancelled tap leaves no trace.

Two quick taps can both be delivered before the dialog window takes over input. Without a guard that would put two dialogs on top of each other, and cancelling one would reveal the other, which looks broken. Holding the dialog in a field and returning early while isShowing() is true covers this. A dialog that has been cancelled is no longer showing, so a later tap builds a fresh one as expected.

The field also serves the end of the screen's life. If the activity is destroyed while the question is open, for example when it is recreated after a configuration change, the dialog's window would leak. I therefore dismiss it in onDestroy before calling super. After a confirmed logout the dialog closes itself when its button is pressed, and dismissing it a second time is harmless. I do not restore the question after a recreation: the session is still intact then, and the user can simply tap again.

Tests should pin down three things: a click on btn_set_logout alone neither starts an activity nor finishes the screen; the negative button leaves it that way; and the positive button starts the login activity with both task flags and finishes. A second click while the dialog is open should leave the same dialog in place. The existing tests build the activity through Robolectric's setup(), which the confirmation does not affect, since nothing new happens during creation or resume. Any test that clicks logout and expects an immediate result will probably need to press the positive button first, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Settings screen offering a cache size readout, a cache-clearing screen, an about page and
  * logout. The cache size is computed again in onResume, so it updates when the user comes back
- * from the clear-cache screen. Logout clears push binding, the customer-service SDK flag, cookies,
+ * from the clear-cache screen. Logout asks for confirmation first. Once confirmed, it clears push
+ * binding, the customer-service SDK flag, cookies,
  * login state and user info, logs out of the Fudao API, broadcasts a logout intent and restarts at
  * the login activity in a fresh task.
  */
 package com.allalix.user.set.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,7 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView cacheSizeView;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,15 @@
         refreshCacheSize();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * 计算缓存大小并显示
@@ -90,6 +102,44 @@
                 }));
     }
 
+    // Only the positive button goes on to log out; any other way of closing changes nothing.
+    private void confirmLogout() {
+        // A quick second tap must not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", (dialog, which) -> logout())
+                .show();
+    }
+
+    private void logout() {
+        //解除绑定个推别名，使自己不会收到个推消息
+        YxPush.instance.logoutUser();
+        // Local session state is cleared before the logout broadcast goes out and before
+        // the login screen is started.
+        MobileApplication.isKFSDK = false;
+        HfsApp.clearCookie();
+        HfsApp.setIsLogin(false);
+        HfsApp.clearUserInfo();
+        FudaoUserApi.INSTANCE.logout();
+        sendBroadcast(new Intent("com.allalix.haofenshu.logout"));
+        // LogisticsCenter.completion resolves the route's destination class, so a plain
+        // Intent with task flags can be built for it.
+        Postcard login = ARouter.getInstance().build("/app/loginActivity");
+        LogisticsCenter.completion(login);
+        Intent intent = new Intent(this, login.getDestination());
+        // NEW_TASK with CLEAR_TASK removes every activity in the old task, so back cannot
+        // return to settings or other logged-in screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+        // finish only schedules the teardown, so this event is still sent after it.
+        MobclickAgent.onEvent(this,"click_setting_out");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -104,28 +154,7 @@
                 ARouter.getInstance().build("/user/activity/AboutActivity").navigation(this);
                 break;
             case R.id.btn_set_logout:
-                //解除绑定个推别名，使自己不会收到个推消息
-                YxPush.instance.logoutUser();
-                // Local session state is cleared before the logout broadcast goes out and before
-                // the login screen is started.
-                MobileApplication.isKFSDK = false;
-                HfsApp.clearCookie();
-                HfsApp.setIsLogin(false);
-                HfsApp.clearUserInfo();
-                FudaoUserApi.INSTANCE.logout();
-                sendBroadcast(new Intent("com.allalix.haofenshu.logout"));
-                // LogisticsCenter.completion resolves the route's destination class, so a plain
-                // Intent with task flags can be built for it.
-                Postcard login = ARouter.getInstance().build("/app/loginActivity");
-                LogisticsCenter.completion(login);
-                intent = new Intent(this, login.getDestination());
-                // NEW_TASK with CLEAR_TASK removes every activity in the old task, so back cannot
-                // return to settings or other logged-in screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-                // finish only schedules the teardown, so this event is still sent after it.
-                MobclickAgent.onEvent(this,"click_setting_out");
+                confirmLogout();
                 break;
             default:
                 break;
